The fake media store in the duplicates tests answers a second delete request with the first one's pending intent when the two ask for different photos. The second request then appears to name the photos of the first, so a test that deletes twice would read the wrong uris and blame the screen, or pass when it should not. Each delete request should carry exactly the photos it was made for, and earlier requests should stay readable and unaffected by later ones. Cover this with a test that makes two requests for different photos.

The fault is in how the fake provider's call builds its answer. It makes an intent whose action is the method name and whose clip data holds the uris, then passes it to PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. Android treats two pending intents as the same one when their request codes match and their intents are equal for filtering. That comparison looks at the action, data, type, component and the like, but not at clip data. Every delete request has the same action and the same code 0, so from the second one on, the existing pending intent comes back with its old clip data.

Take a first request for the photo with id 1 and a second for ids 2 and 3. Under the present lines the first gives a saved intent listing 1. The second builds a correct intent listing 2 and 3, but getActivity finds the earlier match and returns it, so the saved intent still lists only 1. The fresh intent is silently dropped. Nothing throws, which makes this an unpleasant trap for whoever writes the next deletion test.

The grid test does not run into this, because it reads the saved intent after its one checked photo is sent. The fake is therefore right for one request and wrong for any sequence of different ones. Deleting one copy and then another is an ordinary thing to do on this screen, so the fake should stand up to it before a test leans on it.

What has to differ between requests is something the match takes into account, and the request code is the plainest choice. I keep a count of the delete requests in the provider and use it as the code, raising it each time. The first request still gets 0, as it does today, and the next gets 1, so no earlier pending intent matches and a new one is made with its own clip data. In the example the second saved intent then lists 2 and 3, while the first goes on listing 1.

The flags suggest two other ways. FLAG_UPDATE_CURRENT looks tempting, but it is documented as replacing the extras of the existing pending intent, and the uris sit in clip data, so I would not trust it to bring them across. It would also rewrite a request somebody already holds. FLAG_CANCEL_CURRENT would produce a fresh pending intent, but at the price of cancelling the previous one, and I want earlier requests to stay valid. Putting the uris into the intent's data would change the shape the tests read, and data holds a single uri anyway.

The new test goes straight through MediaStore.createDeleteRequest with the app's resolver and starts no screen. The defect belongs to the fake, so a failure there should point at the fake and not at the remover. It makes a request for one photo, then one for two others, and only afterwards reads both. Using different lengths means a wrong answer shows in the count as well as in the uris, and reading the first after the second exists pins down that the later request leaves it alone.

Both tests need the list of uris out of a pending intent, so I give them one small helper that walks the clip data in order. The grid test currently asserts an item count of 1 and then compares item 0 with beachCopy; comparing the whole list with a list of just beachCopy is equally strict, and on failure it prints what was actually asked for. Its check on request code 300 concerns the code the activity launches the request with, not the provider's, so it is untouched by the counting.

A request repeated for the same photos also gets its own pending intent, which is harmless here. The count lives in the provider instance, and each test that uses the provider builds its own, so it starts at 0 there. Driving two deletions through the screen itself would be a sensible later case, but it depends on how the remover refreshes its selection, which still has to be checked.

@@ -59,6 +59,8 @@
          * the tests' expected grids follow.
          */
         private val rows = mutableListOf<ContentValues>()
+        /** The delete requests answered so far; it gives each one's pending intent a request code of its own. */
+        private var requestCount = 0
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // The id is the row count before this row is added, plus one, so ids start at 1: the
@@ -80,7 +82,11 @@
          */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
             val intent = Intent(method).apply { clipData = extras!!.getParcelable<ClipData>(MediaStore.EXTRA_CLIP_DATA) }
-            return Bundle().apply { putParcelable(MediaStore.EXTRA_RESULT, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)) }
+            // Clip data does not count when pending intents are matched, so under one shared
+            // request code a later request would get the first one's intent back, old uris
+            // included.
+            val pending = PendingIntent.getActivity(context, requestCount++, intent, PendingIntent.FLAG_IMMUTABLE)
+            return Bundle().apply { putParcelable(MediaStore.EXTRA_RESULT, pending) }
         }
         override fun getType(uri: Uri): String? = null
         /**
@@ -167,14 +173,36 @@
         // The shadow records the request without running it; its saved intent is the one
         // MediaProvider.call built, so its clip data lists only the checked uri.
         val request = shadowOf(activity).lastIntentSenderRequest
-        val sent = shadowOf((request.intentSender as RoboIntentSender).pendingIntent).savedIntent
         assertEquals(300, request.requestCode)
-        assertEquals(1, sent.clipData!!.itemCount)
-        assertEquals(beachCopy, sent.clipData!!.getItemAt(0).uri)
+        assertEquals(listOf(beachCopy), requestedUris((request.intentSender as RoboIntentSender).pendingIntent))
         // No activity result is delivered for the request, yet the row is expected gone: 4 rows
         // less the checked one gives 3, and beach stays although its pair is broken.
         idleUntil { adapter.itemCount == 3 }
         assertEquals(listOf(beach, cat, catCopy), adapter.currentList.map(ImageModel::getUri))
+    }
+
+    /** The uris a delete request asks for, in the order its clip data lists them. */
+    private fun requestedUris(request: PendingIntent): List<Uri> {
+        val clip = shadowOf(request).savedIntent.clipData!!
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+
+    @Test
+    fun eachDeleteRequestCarriesItsOwnPhotos() {
+        // No screen is started: the requests go straight through MediaStore to MediaProvider, so
+        // a failure here points at the fake and not at the remover.
+        Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY)
+        val beachCopy = insertPhoto("beach (1).jpg", "sea1")
+        val cat = insertPhoto("cat.jpg", "cat1")
+        val catCopy = insertPhoto("IMG_2.jpg", "cat1")
+
+        val first = MediaStore.createDeleteRequest(app.contentResolver, listOf(beachCopy))
+        val second = MediaStore.createDeleteRequest(app.contentResolver, listOf(cat, catCopy))
+
+        // Both are read only after the second exists, so the first must have outlived it
+        // unchanged.
+        assertEquals(listOf(beachCopy), requestedUris(first))
+        assertEquals(listOf(cat, catCopy), requestedUris(second))
     }
 
     /** Denies storage access on the remover and takes its dialog's way to the app's settings. */
